The logout confirmation sheet works, but its code is repetitive and carries dead weight. Its window setup fetches the dialog and its window over and over, and the yes and no buttons each repeat the same notify-then-close steps, differing only in the answer. Its start-up work also measures the screen and then never uses the result. I want this tidied so each concern is stated once, with no change in behaviour. The outside-tap rule, bottom docking, slide animation, full-width layout and yes/no callbacks must all stay as they are.

The dialog's setup in onCreateView calls getDialog() six times and getDialog().getWindow() four times. It asks for the same Dialog and the same Window again for each setting: cancel on outside touch, no title, white background, the dialog_down_up animation, and finally the bottom gravity. The gravity step is the most roundabout. It reads the whole WindowManager.LayoutParams out of the window, changes one field and writes the whole object back, and the inflation of the root view sits between the other window calls and that step for no reason.

I want to take the Dialog once into a local, and then the Window once, and make every setting on those locals. For the gravity, Window already has setGravity. That method does exactly the read-modify-write of the attributes that the current lines spell out by hand, so one call replaces three lines and the temporary lp. The window settings then sit together, and the inflation of rootView and initView() come after them. Inflating a layout has no effect on the window, so moving it below the gravity call changes nothing. The two comments, one about an outside tap skipping onClick and one about BOTTOM gravity working with the animation, stay next to the lines they describe.

onClick has the second duplication. The yes and no cases are the same four lines: check the listener for null, call logout with a literal, then dismiss(). Only the literal differs. Copies like this tend to drift, for example if someone later adds a step to one branch and forgets the other. I will move that sequence into a small private method that takes the boolean answer. Each case then becomes a single call followed by its break. The existing comment says each tap delivers exactly one callback and then dismisses, and that stays true, because the helper still calls the listener at most once and always dismisses afterwards.

I thought about dropping the switch and mapping the view id straight to a boolean, along the lines of passing "view.getId() == R.id.log_out_yes". That would treat any other view that ever gets this class as its click listener as a "no" answer and dismiss the dialog, where today such a click does nothing. The switch keeps ignoring unknown ids, so I keep it and only shrink the case bodies.

onStart creates a DisplayMetrics, fills it from the activity's default display, and then never reads it. The layout call below it uses MATCH_PARENT and WRAP_CONTENT and takes no pixel sizes. Those two lines play no part in sizing the sheet. Removing them removes the only use of DisplayMetrics, so its import goes as well. The null check on getDialog(), the setLayout call and its comment about spreading across the full width stay unchanged, and super.onStart() is still called last.

I am deliberately leaving the public surface alone. setLogoutlistener keeps its name and signature because the settings screen calls it right after constructing the dialog. The LogoutListener interface and its logout(boolean) method stay as they are, since that settings activity implements them. The fields tvYes and tvNo could become locals of initView, but that gains little and is not the duplication I am after. The empty onCreate override and the setStyle call in onActivityCreated also stay. Changing when the style is applied could change how the dialog looks, and that is outside a behaviour-preserving cleanup.

The edge cases are the ones the class already documents. With a null listener, the helper skips the callback and still dismisses, exactly as both branches do now. With a listener replaced between showing the dialog and a tap, the helper reads the field at tap time, so the current listener is the one notified, as today. An outside tap still bypasses onClick entirely, because setCanceledOnTouchOutside(true) is still set, so no callback fires on that path. The new locals cannot introduce a null where there was none. The current code already dereferences getDialog() and getWindow() unguarded in this method, so it has always assumed both exist when onCreateView runs.

Concretely, take a tap on log_out_yes with the settings activity registered. Today that calls logout(true) on the activity and then dismiss(). Afterwards the yes case calls the helper with true, which calls logout(true) and then dismiss(), so the same call arrives once, in the same order. A tap on log_out_no with no listener set today skips the callback and dismisses. Afterwards the helper gets false, sees the null listener, skips the callback and dismisses. The window ends up with gravity BOTTOM in both versions, through setAttributes today and through setGravity afterwards.

A test should pin down four things. A yes tap produces exactly one logout(true) and dismisses the dialog. A no tap produces exactly one logout(false) and dismisses it. Either tap with a null listener still dismisses without throwing. The shown dialog's window attributes report Gravity.BOTTOM and a MATCH_PARENT width. A check that an outside tap cancels without any listener call would also guard the documented rule that this path stays silent.

Nothing outside this class needs to change. The listener contract, the layout ids, the animation style and the sizing all stay the same, so the settings activity compiles and behaves as before. The result is a shorter onCreateView where each window setting appears once, an onClick whose two cases differ only in the answer they pass, and an onStart that does only the work it uses.

@@ -10,7 +10,6 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +34,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Dialog dialog = getDialog();
         // Cancelling by an outside tap skips onClick, so the listener hears nothing in that case.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
-        getDialog().getWindow().setWindowAnimations(R.style.dialog_down_up);
-        rootView = View.inflate(getActivity().getApplicationContext(),R.layout.log_out_dialog,null);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.white);
+        window.setWindowAnimations(R.style.dialog_down_up);
         // BOTTOM gravity together with the dialog_down_up animation makes the window appear from
         // the lower edge of the screen.
-        lp.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+        rootView = View.inflate(getActivity().getApplicationContext(),R.layout.log_out_dialog,null);
         initView();
         return rootView;
     }
@@ -69,8 +68,6 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // MATCH_PARENT width with wrap-content height spreads the sheet across the full screen
             // width.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -85,18 +82,22 @@
         switch (view.getId()){
             // Each button tap delivers exactly one callback and then dismisses the dialog.
             case R.id.log_out_yes:
-                if (listener != null){
-                    listener.logout(true);
-                }
-                dismiss();
+                answer(true);
                 break;
             case R.id.log_out_no:
-                if (listener != null){
-                    listener.logout(false);
-                }
-                dismiss();
+                answer(false);
                 break;
         }
+    }
+
+    /**
+     * Reports the choice to the listener, if one is set, and then closes the dialog.
+     */
+    private void answer(boolean yes){
+        if (listener != null){
+            listener.logout(yes);
+        }
+        dismiss();
     }
     /**
      * Can be set or replaced any time before a tap; with null, the buttons only close the dialog.
